The rating prompt's bookkeeping repeats itself. The preferences file name and its keys are typed out as bare strings in several places. The opening guard (no context, tracking switched off) is copied into both counting methods. The three dialog buttons each carry their own nearly identical click handler that differs only in whether the store page opens and whether tracking stays on. A typo in one key or one guard would silently split the counters. Please simplify this so each rule is stated once. Stored data, dialog behaviour and the public methods must stay exactly as they are today.

Today the class reaches the "rater" preferences in three places: showRatingPromptIfDue, recordLaunch and saveTrackingState. Each one calls context.getSharedPreferences("rater", 0) itself. The keys "track", "hits", "launches" and "track_time" are also written out inline wherever they are read or written. That means "launches" appears four times and "hits" three times across the class. Nothing ties these copies together. If one of them drifted, for example a reader using "launch" while the writer uses "launches", the counter would never reach its limit and the compiler would say nothing.

The two counting methods also open with the same three steps. They return when context is null, fetch the preferences, and return when getBoolean("track", true) is false. That guard defines what "tracking is on" means, so it belongs in one place rather than two.

The third bit of duplication is the dialog wiring. There are three anonymous DialogInterface.OnClickListener classes, one per button. Each does the same thing: optionally call AppUtils.openAppInMarket, then call setTrackingEnabled with a fixed boolean. Rate now opens the market and passes false. No thanks passes false. Later passes true. The real content of each handler is two booleans, yet each one costs six or seven lines.

My plan starts with private constants for the file name and the four keys, holding the same string values they hold today. This matters because the stored format must not move. Existing installs already have counters saved under these names, and a renamed key would silently reset or orphan them. Next comes a private getPrefs(context) that is the single place opening the file. On top of it sits a private getTrackingPrefs(context) that returns the preferences only when context is non-null and "track" is on, and null otherwise. Both counting methods then start with one fetch and one null check. saveTrackingState uses getPrefs directly. It must write even when tracking is off, because it is the thing that flips the flag. It also keeps throwing on a null context exactly as before, since it has no null check today.

For the buttons I considered one shared listener that switches on its int argument. With a stock AlertDialog that argument is the button constant, but MessageDialog is the project's own class. Whether it forwards the button id faithfully is something I would still have to check, so it is a risky thing to rely on. I prefer a small private static nested listener class that holds the context plus the two booleans, openMarket and keepTracking. Its onClick opens the market first when asked and then calls setTrackingEnabled(context, keepTracking), in the same order the Rate now handler uses today. Each setButton call then just constructs one with the right flags. The comment explaining that Later resets the counters but keeps tracking on still applies, so I keep it next to the Later button.

Public surface stays the same. showRatingPromptIfDue, recordLaunch, setTrackingEnabled, saveTrackingState, isDialogShowing, setDialogShowing and the public dialogShowing field keep their names and signatures. The activities and fragments that call showRatingPromptIfDue with this or getActivity() still compile and behave the same. The application class calling recordLaunch does too. A getActivity() that returns null is still turned away early, now inside getTrackingPrefs. The test that resets setDialogShowing(false) is untouched.

Take a worked example with stored hits 29, launches 3 and track unset. Today showRatingPromptIfDue reads the default true for "track". It sees hits < 30, writes hits 30 and returns. The next call finds both limits met and schedules the dialog. With the new code getTrackingPrefs returns the preferences, since the default is still true, and the same comparison writes "hits" as 30. The next call builds the dialog. Tapping Later then runs the nested listener with openMarket false and keepTracking true. That reaches saveTrackingState, which writes launches 0, hits 0 and track true, the same writes the old anonymous class caused.

A second example has track already false after No thanks. Today recordLaunch returns right after the getBoolean check and leaves "track_time" alone. Under the new lines getTrackingPrefs returns null and recordLaunch returns before reading "track_time", so nothing is written in either case. When tracking is on and more than a day has passed, the launch count goes up by one and "track_time" gets the current time. The one-day comparison is unchanged.

The dismiss listener, the 500 ms Handler post and the dialogShowing check are not part of this cleanup, and I leave them exactly as they are. The header comment still describes the behaviour correctly, including saveTrackingState zeroing both counters and setting "track". So only the in-code comments near the changed lines need care, and I keep them accurate.

A test should pin down three things. First, after 30 calls and three day-spaced launches the dialog is offered. Second, each button leaves hits and launches at 0 with "track" set to false for Rate now and No thanks and true for Later, and only Rate now opens the market. Third, a null context is a no-op for both counting methods. Checking the raw preference keys in such a test would also guard the stored names against accidental renames.

@@ -25,23 +25,27 @@
     private static final int LAUNCH_HITS = 30;
     private static final int LAUNCH_DAYS = 3;
 
+    private static final String PREFS_NAME = "rater";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_TRACK_TIME = "track_time";
+
     public static boolean dialogShowing = false;
 
     public static void showRatingPromptIfDue(final Context context) {
-        if (context == null) return;
+        SharedPreferences prefs = getTrackingPrefs(context);
+        if (prefs == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("rater", 0);
-        if (!prefs.getBoolean("track", true)) return;
-
-        int hits = prefs.getInt("hits", 0);
-        int launches = prefs.getInt("launches", 0);
+        int hits = prefs.getInt(KEY_HITS, 0);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
 
         // Hits only grow while a limit is unmet. With hits 29 and launches 3, this call stores 30
         // and returns, and the next call reaches the dialog. After that, hits stop growing and
         // each call builds a dialog again until a button resets the state.
         if ((hits < LAUNCH_HITS) || (launches < LAUNCH_DAYS)) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("hits", ++hits);
+            edit.putInt(KEY_HITS, ++hits);
             edit.apply();
             return;
         }
@@ -52,32 +56,15 @@
                 context.getString(StringRes.rate_message, appName));
 
         ratingDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                context.getString(StringRes.rate_now), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppUtils.openAppInMarket(context, context.getPackageName());
-                        setTrackingEnabled(context, false);
-                    }
-                });
+                context.getString(StringRes.rate_now), new RatingButtonListener(context, true, false));
 
         ratingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(StringRes.no_thanks), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setTrackingEnabled(context, false);
-                    }
-                });
+                context.getString(StringRes.no_thanks), new RatingButtonListener(context, false, false));
 
+        // Later keeps tracking on, but saveTrackingState also zeroes hits and launches. The prompt
+        // comes back only after another 30 hits and 3 counted launches.
         ratingDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                context.getString(StringRes.later), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Later keeps tracking on, but saveTrackingState also zeroes hits and
-                        // launches. The prompt comes back only after another 30 hits and 3 counted
-                        // launches.
-                        setTrackingEnabled(context, true);
-                    }
-                });
+                context.getString(StringRes.later), new RatingButtonListener(context, false, true));
 
         ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -118,31 +105,67 @@
     }
 
     public static void recordLaunch(Context context) {
-        if (context == null) return;
+        SharedPreferences prefs = getTrackingPrefs(context);
+        if (prefs == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("rater", 0);
-        if (!prefs.getBoolean("track", true)) return;
-
-        long launchTime = prefs.getLong("track_time", 0);
-        int launches = prefs.getInt("launches", 0);
+        long launchTime = prefs.getLong(KEY_TRACK_TIME, 0);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
 
         long now = System.currentTimeMillis();
         // Count at most one launch per day
         if (now - launchTime > TimeUnit.DAYS.toMillis(1)) {
             prefs.edit()
-                    .putInt("launches", ++launches)
-                    .putLong("track_time", now)
+                    .putInt(KEY_LAUNCHES, ++launches)
+                    .putLong(KEY_TRACK_TIME, now)
                     .apply();
         }
     }
 
     public static void saveTrackingState(Context context, boolean doTracking) {
-        SharedPreferences prefs = context.getSharedPreferences("rater", 0);
+        SharedPreferences prefs = getPrefs(context);
         prefs.edit()
-                .putInt("launches", 0)
-                .putInt("hits", 0)
-                .putBoolean("track", doTracking)
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_HITS, 0)
+                .putBoolean(KEY_TRACK, doTracking)
                 .apply();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Returns the rater preferences, or null when there is no context or tracking is turned off.
+     */
+    private static SharedPreferences getTrackingPrefs(Context context) {
+        if (context == null) return null;
+
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_TRACK, true) ? prefs : null;
+    }
+
+    /**
+     * Handles a rating dialog button: optionally opens the market page, then resets the counters
+     * and stores whether tracking stays on.
+     */
+    private static class RatingButtonListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final boolean openMarket;
+        private final boolean keepTracking;
+
+        RatingButtonListener(Context context, boolean openMarket, boolean keepTracking) {
+            this.context = context;
+            this.openMarket = openMarket;
+            this.keepTracking = keepTracking;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (openMarket) {
+                AppUtils.openAppInMarket(context, context.getPackageName());
+            }
+            setTrackingEnabled(context, keepTracking);
+        }
+    }
+
 }
